The photo flow in the chat is only exercised with a single tall gallery pick. A scaler that always fits the height to 720 px, or one that mixes up width and height, would pass as long as the picture is portrait. Nothing shows that a wide or square picture is handled, or that a second pick in the same chat opens the source dialog again and produces a second image message. I want the chat image tests to cover landscape, square and back-to-back picks, with the same checks on what the peer receives and what the history row shows.

Today the one test, sendsAPickedImageScaledAndShowsAReceivedOne, does everything inline. It taps chat_btn_photo and checks that the dialog's list matches common_photo_sources. It selects position 1 and writes a 1000 by 1500 PNG to photo.png in the cache dir, then answers the started activity with that file's URI. It waits until messages() is non-empty, reads the MessagePayload from peer.await(MessageType.MESSAGE), decodes its body and expects 480 by 720. After that it checks the received 30 by 20 image.

The weakness is that 1500 is the height in the only picked image. The expected factor 720 / 1500 = 0.48 is the same whether the code scales by the long side or always by the height. A scaler that always fits the height to 720 turns 1000 by 1500 into 480 by 720, and so does a correct one. The class comment promises scaling "to 720 px on its long side", but the test cannot tell those two apart. A wide picture is the case that separates them. Take 1500 by 1000: the long side rule gives a factor of 0.48 and a result of 720 by 480. A height-only rule gives 720 / 1000 = 0.72 and 1080 by 720.

A square picture is the boundary where neither side is longer. A 1440 by 1440 pick should become 720 by 720 at a factor of 0.5. That pins down that equal sides do not fall through some strict comparison into a wrong branch or skip scaling.

The other gap is a second pick in the same chat. The present test picks once and then only receives. Nothing checks that the photo button offers the dialog again, that a second result is handled, and that the new image becomes the last row. A mistake such as keeping a stale pending request, or only handling the first result, would go unnoticed.

Copying the whole inline block into each new test would repeat about fifteen lines three more times. So I pull the pick flow into one private helper, pickImage(chat, name, width, height). It takes the cache file name, so each pick gets its own file and a second pick does not overwrite the first one's source while the app might still read it. The helper keeps every check the inline code makes: the dialog items equal common_photo_sources, position 1 is selected with a null view, the result is RESULT_OK with the file URI, and the payload's msg type is "image". It returns the payload. A small static decode helper turns the payload body into a Bitmap, because the body is the encoded image itself, as the existing comment says.

One detail has to change for repeated picks. The inline wait is until("image sent", () -> !messages().isEmpty()). That is fine for the first image in a fresh chat, but it returns at once on a second pick. The helper records int before = messages().size() before tapping the button and waits for messages().size() > before. For the first pick, before is 0, so the condition equals the old one and the original test waits exactly as it does now. before is effectively final, so the lambda can capture it.

The original test keeps its assertions in full. After the helper returns, it still expects 480 wide and 720 high, still waits for lastImageWidth(chat) == 480, and the received-image half is untouched. Its comment about 1500 being the long side moves above the helper call, so it stays next to the numbers it explains. Nothing is loosened.

The wide test, scalesAWidePickOnItsWidth, picks 1500 by 1000 as wide.png and expects 720 by 480 from the decoded payload. It then waits for the last row to show a bitmap 720 wide. The portrait case already shows the row displaying the bitmap at its own width (480), so 720 follows for this one. The comment spells out the 1080 by 720 a height-only scaler would produce, so a failure reads clearly.

The back-to-back test, sendsTwoPicksInARow, first picks a 1440 square and expects 720 by 720 with the row shown at 720. Then it picks a 1000 by 1500 portrait on the same chat and expects 480 by 720 and the row shown at 480. I order the square before the portrait on purpose: the two shown widths differ, so the second until really proves the new row is last and not the old one. Two wides in a row would both be 720 and prove nothing. Finally it asserts messages().size() is 2. Both calls go through the helper, so each one also checks that the dialog lists the sources again. ShadowDialog.getLatestDialog() returns the freshly shown dialog, and getNextStartedActivityForResult() consumes the first request, so the second call reads the second one.

Each new test grants WRITE_EXTERNAL_STORAGE before openChat(), as the existing one does. The grant stays in the tests, not the helper, because it has to happen before the chat opens. I assume ChatTestBase gives each test method a fresh chat, message store and peer; the existing test's reliance on messages() starting empty suggests that is so. No new imports are needed: Bitmap, BitmapFactory, File, Files, ShadowActivity and the rest are already imported. png, messages, until, peer, openChat and lastRow are already called in the same way.

Finally the comments. The file header describes the flow with only the 1000 by 1500 pick, and the class javadoc says only "scaled to 720 px on its long side". I extend both so they mention the wide and square picks and the second pick in the same chat, keeping the existing wording of the received-image part. The existing inline comment "Selects the second listed source by its position" moves into the helper unchanged. No test behaviour the original asserted goes away.

@@ -3,6 +3,8 @@
  * button shows a list dialog of common_photo_sources. Choosing the second entry starts an activity
  * for result, and the test answers it with a 1000 by 1500 PNG written to the cache dir. The app
  * must then store the image, send it to the peer scaled down as an image payload, and show it.
+ * The same flow runs with a 1500 by 1000 wide PNG, whose width must be the side brought to 720, and
+ * with a 1440 square followed by a second pick in the same chat, which must both be sent and shown.
  * Afterwards the peer sends a 30 by 20 PNG, which must be shown at its own width and saved byte
  * for byte in AttachmentStorage's picture directory.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Job 16: the photo button offers camera and gallery; a gallery pick is scaled to 720 px on its
- * long side, sent and shown; a received image is saved through AttachmentStorage and shown.
+ * long side, whether that is its height or its width, sent and shown, also when picks follow one
+ * another; a received image is saved through AttachmentStorage and shown.
  */
 public class ChatImageTest extends ChatTestBase {
     /**
@@ -58,10 +61,14 @@
                 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void sendsAPickedImageScaledAndShowsAReceivedOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatActivity chat = openChat();
+    /**
+     * Taps the photo button, checks that the dialog lists common_photo_sources, selects the second
+     * source and answers the started activity with a width by height PNG written to the cache dir
+     * under the given name. Waits until the chat holds one more message than before and returns the
+     * image payload the peer receives.
+     */
+    private MessagePayload pickImage(ChatActivity chat, String name, int width, int height) throws Exception {
+        int before = messages().size();
         chat.findViewById(R.id.chat_btn_photo).performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter offered = sources.getListView().getAdapter();
@@ -74,17 +81,27 @@
         sources.getListView().performItemClick(null, 1, 1);
 
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        File photo = new File(chat.getCacheDir(), "photo.png");
+        File photo = new File(chat.getCacheDir(), name);
+        Files.write(photo.toPath(), png(width, height));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        until("image sent", () -> messages().size() > before);
+        MessagePayload sent = (MessagePayload) peer.await(MessageType.MESSAGE).getPayload();
+        assertEquals("image", sent.getMsgType());
+        return sent;
+    }
+
+    /** Decodes the sent body, which is the encoded image itself, so it gives the scaled dimensions. */
+    private static Bitmap decode(MessagePayload sent) {
+        return BitmapFactory.decodeByteArray(sent.getMsgBody(), 0, sent.getMsgBody().length);
+    }
+
+    @Test
+    public void sendsAPickedImageScaledAndShowsAReceivedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openChat();
         // 1500 is the long side, so the expected factor is 720 / 1500 = 0.48, which gives 1000 *
         // 0.48 = 480 wide and 720 high.
-        Files.write(photo.toPath(), png(1000, 1500));
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        until("image sent", () -> !messages().isEmpty());
-        MessagePayload sent = (MessagePayload) peer.await(MessageType.MESSAGE).getPayload();
-        assertEquals("image", sent.getMsgType());
-        // The sent body is the encoded image itself, so decoding it gives the scaled dimensions
-        // directly.
-        Bitmap scaled = BitmapFactory.decodeByteArray(sent.getMsgBody(), 0, sent.getMsgBody().length);
+        Bitmap scaled = decode(pickImage(chat, "photo.png", 1000, 1500));
         assertEquals(480, scaled.getWidth());
         assertEquals(720, scaled.getHeight());
         until("sent image shown", () -> lastImageWidth(chat) == 480);
@@ -100,4 +117,33 @@
         assertEquals(AttachmentStorage.instance.getPictureDir(), saved.getParentFile());
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void scalesAWidePickOnItsWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openChat();
+        // Here 1500 is the width, so the factor is again 720 / 1500 = 0.48, giving 720 wide and
+        // 1000 * 0.48 = 480 high; a scaler that always fits the height would give 1080 by 720.
+        Bitmap scaled = decode(pickImage(chat, "wide.png", 1500, 1000));
+        assertEquals(720, scaled.getWidth());
+        assertEquals(480, scaled.getHeight());
+        until("sent image shown", () -> lastImageWidth(chat) == 720);
+    }
+
+    @Test
+    public void sendsTwoPicksInARow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openChat();
+        // Equal sides: 720 / 1440 = 0.5 on both.
+        Bitmap square = decode(pickImage(chat, "square.png", 1440, 1440));
+        assertEquals(720, square.getWidth());
+        assertEquals(720, square.getHeight());
+        until("first image shown", () -> lastImageWidth(chat) == 720);
+        // The dialog is offered again, and the portrait pick must become the last row at width 480.
+        Bitmap portrait = decode(pickImage(chat, "portrait.png", 1000, 1500));
+        assertEquals(480, portrait.getWidth());
+        assertEquals(720, portrait.getHeight());
+        until("second image shown", () -> lastImageWidth(chat) == 480);
+        assertEquals(2, messages().size());
+    }
 }
